A discount campaign carries a maximum reduction amount, but nothing in the class applies it. Every screen that shows or totals a discounted order line has to clamp the tier reduction itself. If it does that by unboxing the cap, a campaign without a cap crashes it.

The campaign should be able to do this work itself:
- say whether it limits its reduction at all,
- cut a computed reduction down to the cap,
- tell whether the cap actually bit,
- report how much cap is left once other items have used part of it,
- give the amount after the capped reduction, never going below zero.

The class describes one shop discount campaign and moves it across Parcels. One of its fields is maxReduceAmount, a boxed Double with the comment 最大减免金额: the most a campaign may take off. Today the only way to reach it is getMaxReduceAmount, which hands back the raw Double, and setMaxReduceAmount, which stores whatever it is given. The object records the cap but never applies it.

That leaves every caller to turn a tier reduction into the reduction the shop actually grants. The obvious one-liner is Math.min(reduction, campaign.getMaxReduceAmount()). Unboxing the getter's result throws a NullPointerException as soon as a campaign arrives without a cap, and a nullable field exists precisely because some campaigns have none. A caller that remembers the null check still has to decide what a negative cap, a NaN cap or a negative reduction means. Those decisions belong with the campaign, not scattered over the UI.

I want the campaign to answer the cap questions itself. The cap rule needs nothing but the stored field, so all new behaviour is computed from maxReduceAmount and nothing new is stored. The Parcel layout is untouched and so is whatever a server sends.

The answers break into a few small methods rather than one clever one, because callers ask different things:
- hasReduceCap says whether a limit exists at all. It is false for a null cap and for a NaN cap, since a NaN passed to Math.min would poison every result.
- capReduction(double) is the central rule. A reduction that is zero, negative or NaN gives 0. Without a cap the reduction comes back unchanged. Otherwise it returns the smaller of the reduction and the cap, with a negative cap counted as zero. A negative cap cannot sensibly mean "add money", so zero is the only safe reading.
- isReductionCapped(double) lets a screen show that the full tier saving does not apply. It is simply capReduction(reduction) < reduction for a positive reduction, and false otherwise.
- getRemainingReduceCap(double) serves order details with several items under one campaign. They must share the cap, so each needs to know what is left after the others. It returns the cap minus what was already reduced, floored at zero, treating a negative or NaN "already reduced" as nothing used. Without a cap it returns Double.POSITIVE_INFINITY, which composes correctly with Math.min in caller code.
- applyReduction(double amount, double reduction) subtracts the capped reduction from an amount and never goes below zero. An amount that is already zero or negative comes back unchanged, because there is nothing to reduce.

I considered putting the tier logic in here too: picking the matching entry from discountItems and computing the raw reduction. That would require relying on the shape of the tier class's accessors. The cap, by contrast, is entirely this class's own data. So the new methods take the raw reduction as a parameter. Whoever computes it from the tiers keeps doing so, and only the capping moves here.

I also considered normalising the cap in setMaxReduceAmount, turning negative values into zero or NaN into null. That would change what the getter returns for values callers set today, and what round-trips through the Parcel. I leave the setter storing exactly what it receives. I document that null removes the cap and that a negative value is kept but treated as zero by capReduction. The getter's documentation points to capReduction for callers who want the cap applied rather than read.

Some concrete values:
- Cap 50.0, tier reduction 80. A caller that clamps by hand gets 50 today; with the new methods capReduction(80) also gives 50, isReductionCapped(80) is true, and applyReduction(200, 80) gives 150. With reduction 30, capReduction gives 30 and isReductionCapped is false.
- Null cap, reduction 80. The hand-written Math.min with the unboxed getter throws today. The new capReduction(80) returns 80, hasReduceCap is false, and getRemainingReduceCap(30) is positive infinity.

Two more cases worth pinning. A cap of -5.0 yields capReduction(80) = 0, so the campaign grants nothing instead of something odd. With a cap of 50.0, getRemainingReduceCap(30) is 20, and getRemainingReduceCap(70) is 0, not -20. A second item drawing on the campaign therefore cannot push the total past the cap.

NaN inputs need their own attention, because Java's ordering comparisons (<, <=, >, >=) are all false for NaN. In capReduction I test Double.isNaN explicitly before reduction <= 0, so a NaN reduction returns 0 rather than slipping through. In applyReduction the early return is amount <= 0, so a NaN amount falls through. NaN minus anything is NaN, and Math.max(0, NaN) is NaN. That is acceptable: an amount that is not a number stays not a number instead of silently becoming zero. The documentation only promises a non-negative result for a positive amount.

The field comment and the class header should mention the new meaning of a null cap, so that someone reading the field learns that null means unlimited, not unknown. The existing comments about the Parcel order stay true, because nothing about reading or writing changes.

Tests should pin these cases:
- capReduction with a null cap, a NaN cap, a negative cap, a cap below the reduction and a cap above it, plus zero, negative and NaN reductions.
- isReductionCapped when the reduction equals the cap exactly. The comparison is strict, so a reduction of 50 against a cap of 50 is not reported as capped.
- getRemainingReduceCap flooring at zero and returning infinity without a cap.
- applyReduction for an amount smaller than the capped reduction, which must give 0, and for a zero amount, which comes back as 0.
- A Parcel round trip with a cap still yields the same capReduction results afterwards. That confirms the helpers depend only on the stored field.

@@ -4,6 +4,8 @@
  * Parcels. The Parcel constructor and writeToParcel share one field order, with nullable numbers
  * placed behind a 0/1 flag byte. The tier list is encoded through
  * OrderDetailItemDtoDiscountTtemData.CREATOR, so that class's layout is embedded in this one's.
+ * The campaign also applies its own reduction cap to reductions computed elsewhere; a missing cap
+ * means the reduction is unlimited.
  */
 package shop.data;
 
@@ -26,7 +28,7 @@
     private Integer discountType;
     //活动结束时间
     private String endTime;
-    //最大减免金额
+    //最大减免金额，为空时不限制减免金额
     private Double maxReduceAmount;
     //商铺Id
     private Integer shopId;
@@ -205,14 +207,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the cap as stored, or null when the campaign sets none. Prefer
+     * {@link #capReduction(double)} when the cap has to be applied to a reduction.
+     */
     public Double getMaxReduceAmount() {
         return maxReduceAmount;
     }
 
+    /**
+     * Stores the cap exactly as given. Null removes it; a negative value is kept but treated as a
+     * cap of zero by {@link #capReduction(double)}.
+     */
     public void setMaxReduceAmount(Double maxReduceAmount) {
         this.maxReduceAmount = maxReduceAmount;
     }
 
+    /**
+     * Tells whether this campaign limits its reduction. A null cap, or one that is not a number,
+     * means the reduction is unlimited.
+     */
+    public boolean hasReduceCap() {
+        return maxReduceAmount != null && !maxReduceAmount.isNaN();
+    }
+
     public Integer getShopId() {
         return shopId;
     }
@@ -236,4 +254,59 @@
     public void setSuitableProdType(Integer suitableProdType) {
         this.suitableProdType = suitableProdType;
     }
+
+    /**
+     * Limits a reduction computed from the tiers to this campaign's cap. A reduction that is zero,
+     * negative or not a number gives 0. Without a cap the reduction is returned unchanged;
+     * otherwise the smaller of the reduction and the cap is returned, a negative cap counting as
+     * zero.
+     */
+    public double capReduction(double reduction) {
+        if (Double.isNaN(reduction) || reduction <= 0) {
+            return 0;
+        }
+        if (!hasReduceCap()) {
+            return reduction;
+        }
+        double cap = Math.max(0, maxReduceAmount);
+        return Math.min(reduction, cap);
+    }
+
+    /**
+     * Tells whether the cap cuts the given reduction down, for example to show that the full tier
+     * reduction does not apply. Always false without a cap or for a reduction that is zero,
+     * negative or not a number.
+     */
+    public boolean isReductionCapped(double reduction) {
+        if (Double.isNaN(reduction) || reduction <= 0) {
+            return false;
+        }
+        return capReduction(reduction) < reduction;
+    }
+
+    /**
+     * Returns what is left of the cap once this campaign has already reduced other items by the
+     * given amount, never less than 0. A negative or not-a-number amount counts as nothing used.
+     * Without a cap the result is Double.POSITIVE_INFINITY.
+     */
+    public double getRemainingReduceCap(double alreadyReduced) {
+        if (!hasReduceCap()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double used = Double.isNaN(alreadyReduced) || alreadyReduced < 0 ? 0 : alreadyReduced;
+        double cap = Math.max(0, maxReduceAmount);
+        return Math.max(0, cap - used);
+    }
+
+    /**
+     * Returns the amount after the reduction, limited by {@link #capReduction(double)}, has been
+     * taken off. For a positive amount the result is never below 0; an amount that is zero or
+     * negative is returned unchanged.
+     */
+    public double applyReduction(double amount, double reduction) {
+        if (amount <= 0) {
+            return amount;
+        }
+        return Math.max(0, amount - capReduction(reduction));
+    }
 }
